The list dialog switches to a capped, scrolling height only once it holds more than six actions, and that cut-off is fixed. Screens with tall rows or little room need a lower cut-off, so callers should be able to choose it. Six stays the default.

Today `show()` calls `super.show()` and then checks `mListActions.size() > 6`. When that holds, it sets the window height to 60 percent of `AppScreenMgr.getScreenHeight`. Otherwise the window keeps the wrap-content height from `onViewCreated`. The six is a literal in the condition, and the comment above it repeats the number. A caller cannot move it. A dialog with five long actions therefore grows to full content height, even where the caller would rather have it scroll.

I will store the threshold in a field that starts at 6, so every current caller behaves exactly as before. A public setter changes it. The comparison in `show()` reads the field. I am leaving the 60 percent ratio alone because the need is only about when capping starts, and one knob is easier to reason about than two. I also prefer a field over a parameter on `show()`, because `show()` overrides the dialog method, and the fragments call it with no arguments and keep doing so.

The setter clamps values below one up to one. A zero threshold would otherwise cap the height even for a single action, and a negative one even for an empty list, which is never useful. Because the check runs inside `show()`, the threshold has to be set before `show()` is called. Setting it while the dialog is open takes effect only at the next `show()`. I will say so in the setter's comment and reword the `show()` comment so it no longer claims a fixed six. A test should pin down three things. With the default, seven actions cap the height and six do not. After setting the threshold to 4, five actions cap it. A threshold of 0 behaves like 1.

Here are two examples. With five actions and the threshold set to 4, the present code evaluates 5 > 6 as false and keeps wrap-content. The new code evaluates 5 > 4 as true, so on a 2000 px tall screen the window becomes 1200 px. With seven actions and no threshold set, both versions evaluate 7 > 6 as true and cap the height.

@@ -49,6 +49,11 @@
      */
     private List<String> mListActions;
     private ArrayAdapter<String> mListAdapter;
+    /**
+     * Number of actions shown at wrap-content height; more than this caps the window height in
+     * show and lets the list scroll.
+     */
+    private int mMaxUnscrolledActions = 6;
 
 
     @Override
@@ -195,16 +200,24 @@
     @Override
     public void show(){
         super.show();
-        // Above six actions the window height is set to 60 percent of the screen height, so a 2000
-        // px tall screen gives 1200 px and the list scrolls inside it; six or fewer keep the
-        // wrap-content height.
-        if(mListActions.size() > 6){
+        // Above mMaxUnscrolledActions (six by default) the window height is set to 60 percent of
+        // the screen height, so a 2000 px tall screen gives 1200 px and the list scrolls inside
+        // it; that many or fewer keep the wrap-content height.
+        if(mListActions.size() > mMaxUnscrolledActions){
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.height = (int)(AppScreenMgr.getScreenHeight(getContext())*0.6);
             getWindow().setAttributes(params);
         }
     }
 
+    /**
+     * Sets how many actions fit before show caps the window height; values below one count as
+     * one. Takes effect at the next show.
+     */
+    public void setMaxUnscrolledActions(int count) {
+        this.mMaxUnscrolledActions = Math.max(1, count);
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener l) {
         this.mOnDialogItemClickListener = l;
     }
